When all four download permits are taken, opening media art that is not cached fails at once, even if a permit is about to come free. Such a request should wait up to five seconds for its turn before it fails, so a burst of artwork loads doesn't leave blanks.

Today openFile takes a permit with the no-argument tryAcquire, which answers immediately. With four downloads in progress the fifth caller gets false, file stays null, and the call ends in FileNotFoundException. Nothing is wrong with that caller's URI; it just arrived while the pool was busy. A screen that asks for many covers together is a likely way to hit this, and the client probably does not retry.

I want a bounded wait. A plain acquire would never turn a caller away, but a stalled download could then hold provider threads for as long as it hangs. Raising the number of permits only moves the threshold and loosens the cap. Five seconds is a judgement call: long enough for a typical cover to finish, short enough that a stuck pool still ends in the same FileNotFoundException.

I keep the immediate tryAcquire as the first step, so a caller that finds a free permit behaves as it does now, even when its thread already carries an interrupt flag. Only a refused caller enters the timed form, which can throw InterruptedException. In that case no permit is held, so I restore the flag and leave acquired false, which leads to the existing failure path without a stray release. The pending task is obtained before the wait. CoroutineTask removes entries from pendingDownloads, but the local downloadTask reference survives such a removal, so a waiter can still await the task it joined.

Take four permits held and a fifth request. If one permit is released after one second, the present code has already failed, while the new code acquires it and goes on to the fetch. If none is released, the present code fails at once and the new code fails after about five seconds; that delay is the cost callers will notice. Tests should pin down both cases, plus an interrupt during the wait, checking that the flag is set again and the number of available permits is unchanged.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.Dispatchers;
@@ -56,6 +57,12 @@
     public static final ConcurrentHashMap pendingDownloads;
 
     public static final Semaphore downloadPermits;
+
+    /**
+     * How long openFile waits for a download permit when all of them are taken; bounded so that a
+     * stalled download cannot hold up the waiting callers forever.
+     */
+    private static final long permitWaitSeconds = 5L;
 
     public static final ContextCoroutineScope scope;
 
@@ -125,9 +132,17 @@
         Object pending = pendingDownloads.computeIfAbsent(uri, switchFunction);
         Source downloadTask = (Source) pending;
         Semaphore semaphore = downloadPermits;
-        // tryAcquire does not wait: when all four permits are taken, no download runs, file stays
-        // null and the call ends in FileNotFoundException.
+        // When all four permits are taken, waits a limited time for one. If none comes free, file
+        // stays null and the call ends in FileNotFoundException.
         boolean acquired = semaphore.tryAcquire();
+        if (!acquired) {
+            try {
+                acquired = semaphore.tryAcquire(permitWaitSeconds, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // No permit is held here; keep the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+            }
+        }
         File file = null;
         if (acquired) {
             try {
